The screenshot notice always hugs one side of the chat: left for received rows, right for sent rows. It is a system-style notice rather than a message bubble, so some screens would rather show it in the middle, the way many chat apps show events. There is no way to ask for that today. Whoever sets up the holder should be able to turn on centering. When it is on, both the main line and the group-only second line sit centred horizontally. When it is off, nothing changes: left for received, right for sent.

Today `onBindView` decides alignment inline. For the primary tip view it takes the view's `LinearLayout.LayoutParams`, sets `gravity` to `Gravity.CENTER_VERTICAL | (isReceived ? Gravity.LEFT : Gravity.RIGHT)`, writes the params back, and calls `setGravity` with the same expression. In group chats it then repeats the same four lines for `mSecondaryTipsView` before making it visible. The horizontal side depends only on `isReceived`, so no caller can get any other placement.

The need is an option for a centred notice. Nothing in the class can hold such a choice yet. The side is written out as the same ternary four times, so any new placement would have to be threaded through all four.

The option belongs to the holder instance. The holder is a `ChatMessageHolder` subclass and is probably created by the holder factory, which maps the screenshot remark message type to this class. It survives across binds. A boolean field, `mCenterAligned`, with a public setter and getter is the smallest addition that fits. The default is false, so every existing row keeps its current placement unless someone opts in.

I considered passing the choice into `onBindView` as a parameter, but that signature overrides a method of `ChatMessageHolder`. Changing it would ripple into the base class and every sibling holder. A per-item flag on `ChatItem` or `Chat` would touch data classes shared across the app for what is a display preference. A field on this holder keeps the change inside the class.

To avoid a fifth copy of the ternary, I pull the decision into `resolveHorizontalGravity(boolean isReceived)`. It returns `Gravity.CENTER_HORIZONTAL` when centering is on, and otherwise `Gravity.LEFT` for received rows and `Gravity.RIGHT` for sent rows. The four-line params-and-text-gravity dance becomes `applyGravity(TextView view, int horizontalGravity)`. That helper always ORs in `Gravity.CENTER_VERTICAL`, as both blocks do now. `onBindView` resolves the side once into `horizontalGravity` and applies it to the primary view. In the group branch it applies the same value to the secondary view. Both lines therefore can never disagree, which the copy-pasted version only guaranteed by care.

The existing comment explains that layout gravity positions the view inside its `LinearLayout` parent while `setGravity` aligns the text inside it. It belongs with the code it describes, so it moves onto `applyGravity`. Its ending, "move the whole notice to one side", would no longer be true when centering, so it becomes "to its place". The comment on the visibility branches stays accurate. Both branches still set visibility, and GONE still frees the space. The header comment at the top states that received rows align left and sent rows right. I extend it to say the centred mode overrides that for both lines.

Both new helpers are private and the setter and getter are additions. `onCreateView` and `onBindGroupView` are untouched, and the factory's `mHolderClazz.put(..., ScreenShotMessageHolder.class)` still registers the same class with the same constructor. Nothing that creates or binds this holder today needs to change.

Setting the flag before or after `onCreateView` does not matter. The flag is only read inside `onBindView`, so it takes effect on the next bind. If a holder is switched after it has already been bound, the rows on screen keep their old placement until the adapter rebinds them. The setter's comment states this. Because `applyGravity` overwrites both the layout gravity and the text gravity on every bind, a recycled view never keeps a stale side from an earlier bind, whichever mode it was in.

In one-to-one chats the secondary view is GONE and `applyGravity` is not called on it, exactly as before. Its gravity is irrelevant while hidden. When it later becomes visible in a group bind, it receives fresh gravity in the same pass. The name fallback from nickname to username is untouched and independent of alignment.

Take a received group row with centering off. Before, both views end up with `Gravity.CENTER_VERTICAL | Gravity.LEFT` as layout gravity and text gravity. Afterwards `resolveHorizontalGravity(true)` returns `Gravity.LEFT`, and `applyGravity` produces the same `Gravity.CENTER_VERTICAL | Gravity.LEFT` on both. A sent one-to-one row before and after gets `Gravity.CENTER_VERTICAL | Gravity.RIGHT` on the primary view only, with the secondary view GONE. Now call `setCenterAligned(true)` and bind the sent group row again. Both views get `Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL` regardless of `isReceived`, and the secondary view is visible.

A test should pin down both modes. With the default, received and sent rows in group and one-to-one chats keep the same layout gravity and text gravity as before. With centering on, both the primary and the secondary view carry `Gravity.CENTER_HORIZONTAL` together with `Gravity.CENTER_VERTICAL`, for received and sent rows alike. A further case toggles the flag between two binds of the same holder and checks that the second bind reflects the new mode on both views. The one-to-one case should also confirm the secondary view is still GONE.

@@ -2,7 +2,8 @@
  * Shows a one-line notice row in a chat, with a second line only in group chats. onCreateView
  * inflates the layout and keeps its two text views in fields, so it must run before onBindView,
  * which fills and aligns them. In group chats the notice names the sender by nickname, or by
- * username when the nickname is empty. Received rows align left and sent rows align right.
+ * username when the nickname is empty. Received rows align left and sent rows align right,
+ * unless the holder is set to center its notice, in which case both lines sit in the middle.
  */
 package com.ralnevia.spot.holder;
 
@@ -31,8 +32,23 @@
 
     private Context mContext;
 
+    // When true, both tip lines are centred horizontally instead of following the sender's side.
+    private boolean mCenterAligned;
+
     public ScreenShotMessageHolder(View convertView, ChatListItem spec) {
         super(convertView, spec);
+    }
+
+    /**
+     * Centers the notice instead of aligning it to the sender's side. Takes effect on the next
+     * bind, so a holder can be switched before or after its view is created.
+     */
+    public void setCenterAligned(boolean centerAligned) {
+        mCenterAligned = centerAligned;
+    }
+
+    public boolean isCenterAligned() {
+        return mCenterAligned;
     }
 
     @Override
@@ -68,20 +84,14 @@
             mPrimaryTipsView.setText(context.getString(R.string.screenshot_one_time_tips));
         }
 
-        // Layout gravity places the view inside its LinearLayout parent, while setGravity aligns
-        // the text inside the view, so both are set to move the whole notice to one side.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPrimaryTipsView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | (isReceived ? Gravity.LEFT : Gravity.RIGHT);
-        mPrimaryTipsView.setLayoutParams(layoutParams);
-        mPrimaryTipsView.setGravity(Gravity.CENTER_VERTICAL | (isReceived ? Gravity.LEFT : Gravity.RIGHT));
+        // Resolved once so both lines always share the same side.
+        int horizontalGravity = resolveHorizontalGravity(isReceived);
+        applyGravity(mPrimaryTipsView, horizontalGravity);
 
         // Both branches set visibility so a view bound earlier for the other chat type does not
         // keep its old state; GONE also frees the space.
         if (isGroupChat) {
-            LinearLayout.LayoutParams subTipsLayoutParams = (LinearLayout.LayoutParams)mSecondaryTipsView.getLayoutParams();
-            subTipsLayoutParams.gravity = Gravity.CENTER_VERTICAL | (isReceived ? Gravity.LEFT : Gravity.RIGHT);
-            mSecondaryTipsView.setLayoutParams(subTipsLayoutParams);
-            mSecondaryTipsView.setGravity(Gravity.CENTER_VERTICAL | (isReceived ? Gravity.LEFT : Gravity.RIGHT));
+            applyGravity(mSecondaryTipsView, horizontalGravity);
 
             mSecondaryTipsView.setVisibility(View.VISIBLE);
 
@@ -91,6 +101,26 @@
 
     }
 
+    /**
+     * Picks the horizontal side for both tip lines: the middle when centering is on, otherwise
+     * left for received rows and right for sent rows.
+     */
+    private int resolveHorizontalGravity(boolean isReceived) {
+        if (mCenterAligned) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return isReceived ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    // Layout gravity places the view inside its LinearLayout parent, while setGravity aligns
+    // the text inside the view, so both are set to move the whole notice to its place.
+    private void applyGravity(TextView view, int horizontalGravity) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | horizontalGravity;
+        view.setLayoutParams(layoutParams);
+        view.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+    }
+
     @Override
     public void onBindGroupView(List<ChatItem> msgList, Chat message, int position, boolean isReceived) {
 
